The equality code in SearchBarData repeats the same null-safe comparison three times, once per field, and the hash code repeats the same null-or-hash step three times as well. Each repetition pairs a getter with a temporary variable, so adding or renaming a field means editing two nearly identical blocks and keeping them in step by hand. The logic should be simpler and less repetitive. Equality must keep its meaning, the field order must stay the same, and the hash values must not change, including the documented all-null value.

Today equals first handles identity, type and canEqual. Then, for each of queryHintStr, searchStr and associateData, it reads the field through its getter into two Object locals and runs a ternary: if this side is null, the other side must also be null, otherwise this side's equals must accept the other side. The three blocks differ only in which getter they call. hashCode follows the same pattern: a local per field, then result * PRIME plus either the field's hash or 43 for null, written out three times.

This repetition is the awkward part. The class is a small state holder for the search bar. It is built in the search view models from a hint, the typed text and the association list, and it is read back in the associate fragment. If a fourth piece of bar state is ever added, someone has to copy the ternary once more in equals and the 43-fallback once more in hashCode. Getting a `!=` or a getter name wrong in that copy is easy and hard to spot, because every block looks the same.

For equals, the standard library already has exactly this comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the first argument's equals applied to the second. The current ternary also gives true for two nulls and false for null against a value, and otherwise defers to the left operand's equals. The only difference is the shortcut when both references are identical and non-null, where Objects.equals skips the call. For String and List, equals is reflexive, so the result is the same. The three checks then collapse into one return statement joined with &&, in the same field order. Evaluation still stops at the first mismatch, as the early returns do now.

For hashCode, Objects.hash or Objects.hashCode look like the obvious alternative, but they are wrong here. Objects.hash seeds with 1 and multiplies by 31, with 0 for null, which gives different numbers from the present 59 and 43. The comment above hashCode spells out the arithmetic and the all-null result of 357642, and the task says the values must stay. So I keep PRIME at 59 and the seed at 1. I move only the repeated "43 if null, else hashCode()" step into one private static helper, hashOrDefault, and call it three times. Each field then costs a single line, and the 43 fallback lives in one place.

I keep reading every field through its getter instead of the public fields directly. The getters are public and not final, so a subclass could override them. That subclass hook is presumably also why canEqual exists, and going through the fields would quietly change what such a subclass sees. The identity check, the instanceof check and the other.canEqual(this) call stay exactly as they are.

The two inline comments in equals need care. One explains the null-safe rule and the other says the list comparison uses List.equals, so order matters. Both statements remain true after the change, but the blocks they sat on are gone. I keep them both above the new return, the first as it stands saying that two nulls count as equal and null against a value does not, and the second saying that for associateData it uses List.equals, so equal items must appear in the same order. The hashCode comment still describes the computation correctly word for word, so it stays. I give the helper a short Javadoc saying what it contributes.

The only new dependency is java.util.Objects, so an import goes next to the existing java.util.List import. Nothing else is needed. The constructor, the getters, toString and canEqual are untouched, and no public name changes.

Checking the values with concrete inputs. With all three fields null, the current code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code calls hashOrDefault(null) three times, gets 43 each time, and follows the same steps to the same 357642. With queryHintStr "a" and the other two null, "a".hashCode() is 97, so both versions compute 1*59+97 = 156, then 156*59+43 = 9247, then 9247*59+43 = 545616.

For equality, take two instances built as new SearchBarData("hint", null, listA) and new SearchBarData("hint", null, listB), where listA and listB hold equal DirectSearchItem elements in the same order. Today the first block compares "hint" with "hint", the second sees two nulls, and the third calls listA.equals(listB), so the result is true. After the change, Objects.equals("hint", "hint") is true, Objects.equals(null, null) is true and Objects.equals(listA, listB) delegates to listA.equals(listB), so the result is again true. If the second instance has searchStr "x" instead of null, the old code returns false at the second block and the new expression short-circuits to false at the second operand.

There are a few edge cases. A null on the left side is the one case where the old ternary does not call equals at all, and Objects.equals handles that case the same way. A null on only the right side goes to the left object's equals with null, which for String and List returns false in both versions. A list containing null items is handled inside List.equals either way. Any exception a DirectSearchItem.equals might throw would propagate identically whenever the two lists are different references, because the call then happens in the same situations.

A test should pin these values so that a later cleanup cannot slip in Objects.hash by accident. It should assert that hashCode of an all-null instance is 357642 and that the ("a", null, null) instance hashes to 545616. It should also check that equal field values give equal objects and equal hashes, and that a mismatch in any single field, null against a value in both directions, or the same list items in a different order all give false. A subclass test that overrides canEqual would confirm symmetry is still respected.

In total this touches the imports, the body of equals with its comments, the body of hashCode and one new private helper. The behaviour callers depend on, comparing instances to skip redundant UI updates or using them as map keys, stays the same. The class becomes shorter and each field appears once in equals and once in hashCode.

@@ -9,6 +9,7 @@
 import com.huawei.lives.model.DirectSearchItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchBarData {
     /**
@@ -63,24 +64,12 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$queryHintStr = getQueryHintStr();
-        final Object other$queryHintStr = other.getQueryHintStr();
         // Null-safe comparison: two nulls count as equal, but null against a value does not.
-        if (this$queryHintStr == null ? other$queryHintStr != null : !this$queryHintStr.equals(other$queryHintStr)) {
-            return false;
-        }
-        final Object this$searchStr = getSearchStr();
-        final Object other$searchStr = other.getSearchStr();
-        if (this$searchStr == null ? other$searchStr != null : !this$searchStr.equals(other$searchStr)) {
-            return false;
-        }
-        final Object this$associateData = getAssociateData();
-        final Object other$associateData = other.getAssociateData();
-        // Uses List.equals, so the suggestion lists must hold equal items in the same order.
-        if (this$associateData == null ? other$associateData != null : !this$associateData.equals(other$associateData)) {
-            return false;
-        }
-        return true;
+        // For associateData this uses List.equals, so the suggestion lists must hold equal items in
+        // the same order.
+        return Objects.equals(getQueryHintStr(), other.getQueryHintStr())
+            && Objects.equals(getSearchStr(), other.getSearchStr())
+            && Objects.equals(getAssociateData(), other.getAssociateData());
     }
 
     @Override
@@ -90,13 +79,17 @@
         // 6061*59+43=357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $queryHintStr = getQueryHintStr();
-        result = result * PRIME + ($queryHintStr == null ? 43 : $queryHintStr.hashCode());
-        final Object $searchStr = getSearchStr();
-        result = result * PRIME + ($searchStr == null ? 43 : $searchStr.hashCode());
-        final Object $associateData = getAssociateData();
-        result = result * PRIME + ($associateData == null ? 43 : $associateData.hashCode());
+        result = result * PRIME + hashOrDefault(getQueryHintStr());
+        result = result * PRIME + hashOrDefault(getSearchStr());
+        result = result * PRIME + hashOrDefault(getAssociateData());
         return result;
+    }
+
+    /**
+     * Hash of one field as hashCode folds it in: the value's own hash, or 43 for null.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
